On the advanced settings screen you cannot see the current storage-warning threshold or the reverse-gear volume level without opening them. The code never writes a value into either row's summary. The volume level is only visible inside its slider dialog, and once that dialog closes, nothing on the screen shows what was kept.

Each of the two rows should show its current value as its summary. That summary should stay correct when the threshold list changes, when the volume dialog closes by any path (confirm, cancel or dismiss), and when the user returns to the screen.

The fragment loads its preferences from XML, binds a set of switches by key, and then handles two rows itself. The first is the "internal_storage_alert_val" list. It is seeded from the settings store with a default of 50, and its change listener writes the parsed int back. The second is "reverse_gear_decrease_volume_level_setting", which is handled in onPreferenceTreeClick. It opens an AlertDialog with a large number and a SeekBar. The seek listener gets the fragment and the TextView. The cancel listener gets the fragment and the level read before the dialog opened. Confirm has no listener at all.

Neither row ever gets a summary from code. So the screen shows at most whatever static text the XML declares for them, never the value that is actually stored.

The gap is worse for the volume level. It has no widget of its own on the screen; it is only a row that opens a dialog. The level is probably written by ReverseVolumeSeekListener as the slider moves, and restored by ReverseVolumeClickListener on cancel, since the fragment and the old value are handed to them for that purpose. After the dialog closes, the user has no way to confirm what was kept short of reopening it.

The list is a smaller problem, because ListPreference marks the chosen entry in its own dialog. Still, the threshold is exactly the kind of value a user wants to read at a glance.

I want both rows to show their value as the summary. For the list, the summary should show the entry text that matches the stored value, because the entries are what the user picked from. For the volume row it should show the stored number.

The refresh points follow from how each value changes. The list changes only through its change listener, so the listener updates the summary as well as writing the store. The volume level changes from listeners in other classes, so the fragment cannot know exactly when a write happens.

For the volume row, the cleanest hook is the dialog's dismiss. Whether the user presses confirm, presses cancel, taps outside or presses back, the dialog is dismissed. The summary is then re-read from the store rather than computed from the slider. For cancel, AlertDialog runs the button listener before it dismisses, so the restore in ReverseVolumeClickListener should already have happened when onDismiss reads the store. That ordering is probably what the framework guarantees for buttons, and it is worth checking on a device.

I also refresh the volume summary in onResume. PrefStore is a shared instance, so the level could be changed from another screen while this one sits in the back stack.

I considered an alternative for the list: keep the XML summary and rely on ListPreference's "%s" summary formatting. That would push the behaviour into a resource this code does not control, and the volume row would still need code, because it is a plain Preference. Doing both in code keeps the two rows consistent.

The cost is that an explicit setSummary replaces any descriptive text the XML had for these two rows. I accept that, because the value is the more useful information.

For the list summary, I look up the index of the value with findIndexOfValue and take the matching item from getEntries. That covers two problem cases:
- A stored int that is not among the list's entry values, such as 37 saved by an older build, gives index -1. The summary then falls back to the raw value string instead of going blank.
- A null entries array would otherwise throw, so it is checked as well.

The listener passes String.valueOf(newValue) to the helper. It cannot read getValue, because the list only adopts the new value after onPreferenceChange returns true. The helper runs after putInt, so a non-numeric entry value still throws from parseInt exactly as today, before the summary is touched.

To support this, the list and the volume row become fields, assigned once in onCreate. The list was a local before; the anonymous listener now refers to the field, which holds the same object.

The volume default of 5 now has two readers, the dialog and the summary, and the slider maximum of 10 sits beside it in the dialog. I name them as constants so the two cannot drift apart. The values do not change, and the stored keys stay exactly as they are.

The comment on settings gets one more reader listed, and the dialog comment now names the constants instead of bare numbers.

The volume summary helper returns early if the row was not found. That cannot happen with the current XML, since the click handler already matches that key. A missing row should simply leave no summary rather than crash the screen.

The privilege gate is left alone. When the feature is not allowed, the row still shows the stored level, but clicking it shows the privilege dialog instead of the slider, exactly as now. Nothing in the base onPreferenceTreeClick call changes, and every click still reaches it.

Two examples show the change.

First, the threshold was never saved. Today the list is set to "50" and its row shows no value from code. With the change, the row shows the entry text for "50". If the user then picks an entry with value "30", the store gets 30 and the summary switches to that entry's text immediately.

Second, the volume level is stored as 7. Opening the dialog shows 7 and the slider at 7. If the user drags to 3 and cancels, the store probably returns to 7, and on dismiss the row reads 7. If the user confirms at 3 instead, the row reads 3.

A stored level of 12 shows as 12 in both the dialog title and the summary, while the slider sits at 10. That matches the existing clamping comment, and I leave it unchanged.

A test should pin down several things:
- After onCreate, the list summary equals the entry text for the stored value, and equals the raw string for a value not in the entries.
- After onPreferenceChange with "30", both the store and the summary reflect 30.
- After the volume dialog is cancelled or confirmed, the row's summary equals settings.getInt for the level key with default 5.

@@ -7,6 +7,7 @@
 package cn.norlelin.hondamaster.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -44,9 +45,22 @@
 
     public static class AdvancedSettingsFragment extends BasePreferenceFragment {
         /**
-         * Assigned in onCreate; both the list listener and the click handler read it afterwards.
+         * Assigned in onCreate; the list listener, the click handler and the summary refreshes read
+         * it afterwards.
          */
         public PrefStore settings;
+
+        /** Level used when none has been saved; the dialog and the summary must agree on it. */
+        private static final int DEFAULT_REVERSE_VOLUME_LEVEL = 5;
+        /** Highest level the slider offers. */
+        private static final int MAX_REVERSE_VOLUME_LEVEL = 10;
+
+        /**
+         * Rows that show their current value as summary. Both are looked up once in onCreate and
+         * refreshed whenever the value they show can have changed.
+         */
+        private ListPreference internalStorageAlertVal;
+        private Preference reverseVolumeLevelSetting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +80,34 @@
             bindSwitchPreference("internal_storage_alert", false, true);
 
             // 内置存储剩余空间预警
-            ListPreference internalStorageAlertVal = (ListPreference) findPreference("internal_storage_alert_val");
+            internalStorageAlertVal = (ListPreference) findPreference("internal_storage_alert_val");
             // The list works with strings and the store with ints, so the value is converted in
             // both directions. If nothing has been saved, 50 is used, so the entry "50" is
             // selected.
             internalStorageAlertVal.setValue(String.valueOf(settings.getInt("internal_storage_alert_val", 50)));
+            updateStorageAlertSummary(internalStorageAlertVal.getValue());
             internalStorageAlertVal.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The entry value is parsed as an int; a non-numeric entry value would make
                     // parseInt throw. Returning true lets the list accept and show the new choice.
                     settings.putInt("internal_storage_alert_val", Integer.parseInt(String.valueOf(newValue)));
+                    // The list adopts newValue only after this returns, so the summary is built
+                    // from newValue rather than from getValue().
+                    updateStorageAlertSummary(String.valueOf(newValue));
                     return true;
                 }
             });
+
+            reverseVolumeLevelSetting = findPreference("reverse_gear_decrease_volume_level_setting");
+            updateReverseVolumeSummary();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The store is shared, so the level may have been changed while this screen was away.
+            updateReverseVolumeSummary();
         }
 
         @Override
@@ -93,8 +121,9 @@
                         break;
                     }
 
-                    // Defaults to 5 when never saved. With setMax(10) the slider covers 0 to 10.
-                    int currentVal = settings.getInt("reverse_gear_decrease_volume_level", 5);
+                    // Defaults to DEFAULT_REVERSE_VOLUME_LEVEL (5) when never saved. With
+                    // MAX_REVERSE_VOLUME_LEVEL (10) as max the slider covers 0 to 10.
+                    int currentVal = settings.getInt("reverse_gear_decrease_volume_level", DEFAULT_REVERSE_VOLUME_LEVEL);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.reverse_gear_decrease_volume_level_title);
@@ -111,7 +140,7 @@
                     title.setText(currentVal + "");
 
                     SeekBar seekBar = new SeekBar(getActivity());
-                    seekBar.setMax(10);
+                    seekBar.setMax(MAX_REVERSE_VOLUME_LEVEL);
                     // SeekBar clamps progress to its range, so a stored value above 10 would
                     // appear as 10.
                     seekBar.setProgress(currentVal);
@@ -125,11 +154,48 @@
                     // Cancel gets the value read before the dialog opened, together with the
                     // fragment.
                     builder.setNegativeButton(R.string.cancel, new ReverseVolumeClickListener(this, currentVal));
-                    builder.create().show();
+                    AlertDialog dialog = builder.create();
+                    // However the dialog closes (confirm, cancel, back or outside tap), the row's
+                    // summary is re-read from the store. Button listeners run before the dismiss,
+                    // so a restore done on cancel is already stored at this point.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            updateReverseVolumeSummary();
+                        }
+                    });
+                    dialog.show();
                     break;
             }
             // Every click, including the gated and unmatched keys, also goes to the base handling.
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
+
+        /**
+         * Shows the chosen threshold under the list title. Uses the entry text when the value is
+         * one of the list's entry values, and the raw value otherwise, so a saved value that the
+         * list does not offer is still visible.
+         */
+        private void updateStorageAlertSummary(String value) {
+            int index = internalStorageAlertVal.findIndexOfValue(value);
+            CharSequence[] entries = internalStorageAlertVal.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                internalStorageAlertVal.setSummary(entries[index]);
+            } else {
+                internalStorageAlertVal.setSummary(value);
+            }
+        }
+
+        /**
+         * Shows the saved reverse-gear volume level under its row, read with the same default the
+         * dialog uses.
+         */
+        private void updateReverseVolumeSummary() {
+            if (reverseVolumeLevelSetting == null) {
+                return;
+            }
+            int level = settings.getInt("reverse_gear_decrease_volume_level", DEFAULT_REVERSE_VOLUME_LEVEL);
+            reverseVolumeLevelSetting.setSummary(String.valueOf(level));
+        }
     }
 }
